The sign-in screen makes whatever is typed into the phone field the signed-in user, after only trimming the ends. The phone keypad also lets people type grouping characters and dialling controls. So "138 0000 0000" and "13800000000" become two different users, and input such as "---" or "*#" signs someone in as a user with no number at all. Typed grouping separators should not change which user signs in. Input that contains no digits, or contains characters that are not part of a phone number, should be refused with a message, just as empty input already is.

Today `login` reads the field, calls `trim()` and refuses the result only when `TextUtils.isEmpty` says it is empty. Whatever is left goes straight into `LoginCookies.setTelephone` and from then on is the signed-in user's identity. The field uses `InputType.TYPE_CLASS_PHONE`, and that keypad probably accepts more than digits: spaces, '-', parentheses, '.', '/', a '+', and dialling controls such as ',', ';', '*' and '#'. Trimming only removes whitespace at the ends, so none of those characters ever leave the string.

There are two concrete faults. First, formatting changes identity. "  138-0000-0000 " is stored as "138-0000-0000", and a later sign-in typed as "13800000000" is a different telephone, so whatever `LoginCookies` keys on that value sees a different user. Second, input with no number in it is accepted. "---" trims to "---", is not empty, is stored, and a `LoginEvent` is posted as though a real sign-in happened. The comment about whitespace-only input shows the intent is already to refuse input that names no phone. The check just stops at emptiness.

The fix belongs in `login`, because the screen decides what counts as the telephone before anything else sees it. I add a private static `normalizePhone` that walks the trimmed input one character at a time. ASCII digits '0' to '9' are kept; I compare against the range rather than use `Character.isDigit`, so full-width or other script digits pasted in are not silently accepted as a different number. A '+' is kept only while nothing has been collected yet, which allows an international prefix and nothing else. Characters in a small constant `PHONE_SEPARATORS` (" -()./") are skipped. Anything else makes the method return null, and so does input where no digit was found. The constant carries a comment saying why those characters are dropped, so the set is not widened to dialling controls later by accident.

I considered narrowing what the field accepts with a digits-only key listener instead. That changes how the keyboard behaves and what input type the field reports. It also does nothing about pasted text, and `login` would still have to defend itself. Checking the value at the point where it becomes the identity covers every way text gets into the field. I also decided against guessing at country codes, for example treating "+86 138…" as equal to "138…". Nothing here says which prefixes are local, so that would be inventing a rule. A leading '+' is kept as typed and only separators are folded away.

The refusal paths stay apart. Empty or whitespace-only input still gets the existing "请输入手机号" toast, so that text and behaviour do not change. Input that is not empty but names no number gets a separate toast, "请输入正确的手机号", and also returns without storing, posting or finishing, so the user stays on the screen to correct it. I rename the trimmed local to `input` and keep `phone` for the normalized value. That way the existing `LoginCookies.setTelephone(phone)` line and the comment about storing before posting stay accurate: `isLogin()` is still true before subscribers run, and the value they find is now the normalized one.

Some edge cases and how they come out. "+86 (138) 0000-0000" gives "+8613800000000". "++86" fails, because the second '+' arrives after the builder holds a character and is not a separator. "138,1234", with a dialling pause, fails on ','. A lone "+" fails because no digit was seen. "( )" fails the same way. An internal tab is not in the separator set and is refused. That is strict, but trimming never removed it either, and the phone keypad should not produce one. A '+' after separators, as in "(+86)", is still accepted, because the check is that nothing has been collected yet, not that the '+' is the first character typed.

Two inputs side by side. "  138 0000 0000 " is stored today as "138 0000 0000"; afterwards it is stored as "13800000000", the same as plain "13800000000". "---" today signs in a user called "---" and posts the event; afterwards the method returns null, the toast appears, and nothing is stored or posted.

Callers are unaffected. `buildIntent` in both forms, the extra keys and the `LoginEvent` built from them do not change. So the one-argument start from the express page and the two-argument start from `LogInContext` behave as before, and tests that check the started component or the extras still hold. Telephones already saved by earlier sign-ins are not rewritten. Only new sign-ins go through normalization, so a user stored with separators keeps that value until signing in again.

Two comments become false and need updating. The header note says `login` trims the input and stores it. It should say the input is reduced to its digits, with a leading '+' kept, before storing. The class Javadoc says the phone number entered becomes the signed-in user. It should say that grouping separators are dropped first and that input naming no number is refused.

A test should pin down that "138 0000 0000" and "138-0000-0000" both store "13800000000" and post exactly one `LoginEvent` carrying the start extras. It should check that "---", "+" and "138,1234" store nothing, post nothing and leave the activity unfinished. It should check that whitespace-only input still shows the original empty-input toast. And it should check that "+86 138" keeps its leading '+' as "+86138".

@@ -1,6 +1,7 @@
 /*
  * Builds its screen in code on BaseActivity.setTitledContent: a phone field and a button under a
- * titled bar. login trims the input, stores it through LoginCookies.setTelephone, posts the
+ * titled bar. login trims the input, reduces it to its digits (keeping a leading '+') and refuses
+ * input that spells no number, stores the result through LoginCookies.setTelephone, posts the
  * LoginEvent made from the start intent's two extras, and finishes.
  */
 package com.obnelor.lib_common.account.ui.activity;
@@ -24,8 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Sign-in stand-in (there is no sign-in service here): the phone number entered becomes the signed-in
- * user. It then posts a LoginEvent with the action and source page it was started with, so the page that
+ * Sign-in stand-in (there is no sign-in service here): the phone number entered, with its grouping
+ * separators dropped, becomes the signed-in user; input that names no number is refused. It then
+ * posts a LoginEvent with the action and source page it was started with, so the page that
  * asked for the sign-in can carry on, and closes.
  */
 public class LoginRegisterActivity extends BaseActivity {
@@ -34,6 +36,12 @@
      */
     public static final String EXTRA_ACTION_AFTER_LOGIN = "actionAfterLogin";
     public static final String EXTRA_SOURCE_PAGE = "sourcePage";
+
+    /**
+     * Characters the phone keypad offers only for grouping a number. They carry no part of it and are
+     * dropped, so "138 0000 0000" and "13800000000" sign in the same user.
+     */
+    private static final String PHONE_SEPARATORS = " -()./";
 
     private EditText phoneInput;
 
@@ -76,11 +84,18 @@
     }
 
     private void login() {
-        String phone = phoneInput.getText().toString().trim();
+        String input = phoneInput.getText().toString().trim();
         // Whitespace-only input trims to empty and is refused with a toast, leaving the screen
         // open.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.showToast(this, "请输入手机号");
+            return;
+        }
+        // Input holding no digits, or dialling controls such as pauses, '*' or '#', is not a phone
+        // number and is refused the same way, with its own message.
+        String phone = normalizePhone(input);
+        if (phone == null) {
+            ToastUtil.showToast(this, "请输入正确的手机号");
             return;
         }
         // Stored before posting, so isLogin() is already true when subscribers handle the event.
@@ -90,4 +105,27 @@
         // Closing returns the user to the page that opened sign-in.
         finish();
     }
+
+    /**
+     * Reduces trimmed input to the number it spells: ASCII digits are kept, a '+' is kept only before
+     * anything else, and grouping separators are dropped. Returns null when any other character
+     * appears (dialling pauses, '*', '#', a later '+') or when no digit is left, since such input
+     * names no phone.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
